A practice record from replay data carries its option list with a correctness flag on each option, but it offers no direct way to get the answer key. Any screen that wants to show the right answer, or to tell whether a viewer's choice was right, has to walk the raw option list itself and decide what the flag means. Each caller ends up with its own copy of that logic, and the copies can disagree. The record should be able to report which option indexes are correct, and whether a given set of chosen indexes matches them exactly.

Right now the outer record is read-only. `getOptions()` returns the list that the JSON constructor builds, and each `Options` entry exposes its index and flag only as raw ints, through `getIndex()`, `getIsCorrect()` and public fields. Nothing turns those flags into an answer. A caller that wants the correct choices has to loop over the options, read `isCorrect`, pick a rule for what counts as correct, and collect the indexes. Grading a viewer's selection takes more work again: the comparison must ignore order, because a multiple-choice answer of 2 then 1 is the same as 1 then 2, and it must ignore repeats.

The answer key is data the record already holds, so I put the feature on the record. I add three pieces. The first is a boolean accessor on `Options` that says whether that option is flagged correct. The second is `getCorrectOptionIndexes()` on the outer class, which returns the correct indexes in option order. The third is `isCorrectAnswer(List<Integer>)`, which compares a selection with that key. Keeping the flag interpretation in one method on `Options` means the other two use the same rule.

For the rule itself I treat any non-zero flag as correct. The field is an int read with `optInt`, which gives 0 when the key is missing or the value cannot be read as a number, so 0 is the only value that clearly means "not correct". `getIsCorrect()` keeps returning the raw int so existing readers see no change. The new accessor is called `isCorrectOption()` rather than `isCorrect()`, so it does not share its name with the public field of that name.

`getCorrectOptionIndexes()` has to cope with the no-argument constructor, which leaves `options` null. In that case it returns an empty list and does not throw. For any non-null object the JSON constructor sets `options` to a list, which is empty when the key is missing or not an array, so those records also give an empty key. I also skip null entries in the loop. It costs one check and keeps the method safe for any list the record may hold. The result is a fresh `ArrayList` each time, so callers can change it without touching the record.

For `isCorrectAnswer` I compare two `HashSet`s. Set equality ignores order and collapses repeats, which is exactly the grading rule I need, and it is cheaper and clearer than sorting and comparing lists. I also considered a method that only checks whether one index is correct, but that cannot judge a multi-select answer, where picking one of two right options is still wrong. Two cases return false early: a null or empty selection, and a record with no correct option. If the record has no key, nothing can be graded, and reporting false is better than letting an empty selection match an empty key and count as correct. The method needs `HashSet` and `Set`, so both imports go in next to the existing `java.util` ones.

Here are two examples. Take a record whose options are index 0 with flag 0, index 1 with flag 1 and index 2 with flag 1. Today a caller gets three `Options` objects and has to work out the rest. With this change `getCorrectOptionIndexes()` returns [1, 2]. `isCorrectAnswer([2, 1])` and `isCorrectAnswer([1, 2, 2])` return true, and `isCorrectAnswer([1])` returns false. For a record built with the no-argument constructor, the key is [] and every selection gives false, including [] and null.

None of the existing behaviour moves. The JSON constructor, `toReplayPracticeList`, the field set and the getters stay as they are. The record is `Serializable` with no declared `serialVersionUID`, so although no field is added, the new public methods change its computed serial version. Code that builds the list from a file stream or from a content string, and code that hands that list on, keeps compiling and gets the same objects.

A test should build records from JSON strings and check several things: the order of the returned indexes follows the option order, a flag of 2 counts as correct, a missing `isCorrect` counts as incorrect, and a missing `options` key gives an empty key. For grading it should check that order and duplicates are ignored, that a partial or extra selection is rejected, and that null, empty and no-key cases all return false.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,23 @@
         return options;
     }
 
+    /**
+     * Returns the index of every option flagged as correct, in the order the options appear.
+     * Gives an empty list when there are no options, including when options is null.
+     */
+    public List<Integer> getCorrectOptionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (options == null) {
+            return indexes;
+        }
+        for (Options option : options) {
+            if (option != null && option.isCorrectOption()) {
+                indexes.add(option.getIndex());
+            }
+        }
+        return indexes;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -76,6 +95,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the chosen option indexes match the correct options exactly, ignoring order
+     * and repeats. Returns false when nothing was chosen or no option is flagged as correct.
+     */
+    public boolean isCorrectAnswer(List<Integer> chosenIndexes) {
+        if (chosenIndexes == null || chosenIndexes.isEmpty()) {
+            return false;
+        }
+        Set<Integer> correct = new HashSet<>(getCorrectOptionIndexes());
+        if (correct.isEmpty()) {
+            return false;
+        }
+        return correct.equals(new HashSet<>(chosenIndexes));
     }
 
 
@@ -128,6 +162,13 @@
 
         public int getIsCorrect() {
             return isCorrect;
+        }
+
+        /**
+         * True when the option carries a non-zero correctness flag.
+         */
+        public boolean isCorrectOption() {
+            return isCorrect != 0;
         }
 
         public void setIsCorrect(int isCorrect) {
